The text field wrapper has no way to cap how much text a field accepts, so every caller with a limit has to build that check into its own callback. Let callers optionally give a maximum length when building the wrapper. Edits that would grow the text past it should be dropped whole, while text already too long can still be shortened. Wrappers built without a limit should behave as they do today.

The wrapper exposes onValueChange as a plain Function1 next to the captured modifier, enabled and readOnly values, and its constructor ends in straight field assignments. Nothing there relates the callback to the length of the text. If a caller passes a callback and the field holds ten characters, an edit to eleven goes to that callback like any other, whatever limit the caller has in mind. The captured TextFieldValue is already on hand at construction, so this is a sensible place to offer the limit once.

I want the limit to act on the stored callback and not inside the replay code. A second constructor takes maxLength after variant, wraps the callback, and hands everything to the existing constructor. Both field styles probably pick the limit up for free, since they replay the same stored values; that is worth confirming in delegate. The existing constructor keeps its signature and body, so current callers are unaffected. Dropping an oversized edit seems better than truncating it, because a shortened text would also need its selection and composition range rebuilt. The cost is that a paste which overshoots is rejected entirely.

The threshold is the larger of maxLength and the captured text's length. With a limit of 10 and ten characters captured, an edit to 11 is dropped and an edit to 9 is forwarded. With 14 characters captured under the same limit, an edit to 13 still goes through, and so does a cursor move that leaves the length at 14, while 15 is dropped. A bare comparison with maxLength would reject the edit to 13 and trap the user in text that can no longer be corrected one character at a time. Length here is String.length(), so a character outside the basic plane counts as two.

The changed masks need care. Compose uses three bits per parameter after bit 0, so the second parameter, onValueChange, occupies 0x70 in the first mask. The caller computes those bits for its own callback, and the limited one is a different object whose limit may also differ from the previous one. Forwarding a claim that it is unchanged could leave an old limit in force. I clear only those bits, which makes the field compare the callback itself: a mask of 0x36 becomes 0x06, keeping what it says about value. The other two masks and defaultBits pass through as given.

One visible consequence is that the public onValueChange field holds the limiting callback on such an instance, not the object the caller passed, so its comment should say so. A test should pin down the boundary at exactly maxLength and one past it, shrinking and same-length edits on overlong text, and a zero limit on empty text. It should also check that the first mask loses only the onValueChange bits, and that an instance built without a limit still exposes the very callback it was given.

@@ -30,8 +30,15 @@
 import app.ui.RuntimeKeys;
 
 public final class OutlinedTextFieldWrapper implements Function2 {
+    /**
+     * Bits of the first changed mask that describe onValueChange, the second parameter. Each
+     * parameter takes three bits, starting after bit 0.
+     */
+    private static final int ON_VALUE_CHANGE_BITS = 0x70;
+
     /** Discriminator for the variant selected by this instance. */
     public final int variant;
+    /** The caller's callback, or the one limiting it when a maximum length was given. */
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -104,6 +111,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Same as the other constructor, with a maximum text length added last. Edits that would grow
+     * the text past maxLength never reach onValueChange.
+     */
+    public OutlinedTextFieldWrapper(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle style, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedBits1, int changedBits2, int changedBits3, int defaultBits, int variant, int maxLength) {
+        // The limiting callback is a new object, so the caller's bits for onValueChange do not
+        // describe it and are cleared.
+        this(value, limitLength(value, onValueChange, maxLength), modifier, enabled, readOnly, style, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, transformation, options, actions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedBits1 & ~ON_VALUE_CHANGE_BITS, changedBits2, changedBits3, defaultBits, variant);
+    }
+
+    // Wraps onValueChange so that edits past the limit are dropped.
+    private static Function1 limitLength(TextFieldValue value, Function1 onValueChange, int maxLength) {
+        // Text already over the limit can still be shortened or have its cursor moved.
+        final int longest = Math.max(maxLength, value.getText().length());
+        return next -> {
+            if (((TextFieldValue) next).getText().length() <= longest) {
+                onValueChange.invoke(next);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     // Picks the behaviour by the key modulo a divisor derived at runtime.
     private Object delegate(int key, Object... args) {
         // A zero divisor makes % throw ArithmeticException. For positive keys Java's remainder is
